An address can only be turned into text as a debug string, with field labels and the id in it. Anything that wants to print an address must assemble the parts itself and cope with blank ones. Let an address give its own printable lines, top line first: street lines, post office box, then locality, state and postal code together. Blank parts must leave no empty line or stray separator. Prefer the state code over the state name, label a bare box number "PO Box", and let the caller choose whether the country appears. Existing results, including the debug string, stay the same.

The record holds nine string parts, and the only text it produces from them is toString. That output is made for a log: it ends with the label ", streetAddress2=", the value and a closing parenthesis, whether or not there is a second street line. It is no use on a receipt or a delivery label. Receipt code already reads postalCode and stateCode straight off the address, so the work of putting an address into print falls on whoever holds one.

The awkward part of that work is the blanks. The constructor rejects null strings, as the header comment says, so a part that is not known has to arrive as an empty string or as spaces. Plain concatenation then gives an empty second street line, or a comma with nothing after it. The rule for avoiding this depends only on the fields of this class, so this is where it belongs.

I will add one public method, toMailingLines, which returns a list of strings, with a boolean for the country. A list suits this better than one joined string, because a receipt wants separate lines while a list row may want them joined by commas, and either is easy from a list. Changing toString instead is tempting but wrong: its text may be logged or compared somewhere, and it has to carry the id, which must never be printed on an envelope.

The order is streetAddress1, streetAddress2, the box, then one line for locality, state and postal code, and last the country if asked for. State and postal code are joined with a space, and that pair is joined to the locality with a comma and a space. Both joins go through a helper that uses the separator only when both sides have text. For the state I take stateCode and fall back to state when the code is blank. For the country it is the other way round, country first and countryCode as the fallback, since the full name reads better on a line of its own.

Take streetAddress1 "12 Main St", a single space for streetAddress2, an empty box, locality "Denver", stateCode "CO", state "Colorado", postalCode "80202" and country "United States". Today the end of toString is probably "12 Main St, streetAddress2= )", with the lone space kept. The new method gives two entries without the country, "12 Main St" and "Denver, CO 80202", and a third, "United States", with it. If the locality is blank, the second entry becomes "CO 80202"; if only the locality is filled, it is just "Denver".

The box needs a decision of its own. A stored value of "417" alone on a line tells a reader nothing, so it becomes "PO Box 417". Someone may equally have typed "PO Box 417" into the field, and adding the label again would double it. I therefore add the label only when the trimmed value starts with a digit, and keep anything else as entered. A box named by a letter, such as "B12", stays without a label; guessing further would risk spoiling text that is already right.

Every part is trimmed before it is judged or used, so a field of spaces counts as blank and stray padding does not reach the output. An address whose parts are all blank gives an empty list, not a list holding an empty string, which lets a caller test isEmpty to decide whether to print a section at all. Each call builds a fresh list, so a caller may add to it without touching the record. The fields themselves are only read.

Tests should pin the full address with and without the country, a blank in each part of the combined line, the fallback from stateCode to state and from country to countryCode, the three box forms "417", "PO Box 417" and blank, and the empty list for an address of blanks. The header comment describes what the class offers, so it gains a sentence on the printable form. The new imports are ArrayList and List, both from the standard library.

@@ -2,10 +2,13 @@
  * Immutable postal address record keyed by a Uuid, with nine string parts running from country
  * code to a second street line. The constructor rejects null strings, and equals, hashCode and
  * toString each walk every field in the same order, so two addresses are equal only when the id
- * and every string part match.
+ * and every string part match. toMailingLines gives the printable form, which leaves out the id
+ * and any blank part.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.uuid.Uuid;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +52,21 @@
         this.streetAddress2 = streetAddress2;
     }
 
+    public final List<String> toMailingLines(boolean includeCountry) {
+        // One entry per printed line, top line first. Blank parts leave neither an empty entry nor
+        // a stray separator, so an address with only blank parts gives an empty list.
+        List<String> lines = new ArrayList<>();
+        addIfNotBlank(lines, this.streetAddress1);
+        addIfNotBlank(lines, this.streetAddress2);
+        addIfNotBlank(lines, postOfficeBoxLine());
+        String region = joinNonBlank(" ", firstNonBlank(this.stateCode, this.state), this.postalCode);
+        addIfNotBlank(lines, joinNonBlank(", ", this.locality, region));
+        if (includeCountry) {
+            addIfNotBlank(lines, firstNonBlank(this.country, this.countryCode));
+        }
+        return lines;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -82,4 +100,28 @@
         CommonUtils2.appendPair(sb, this.postalCode, ", postOfficeBoxNumber=", this.postOfficeBoxNumber, ", streetAddress1=");
         return MiscHelpers.finishWith(sb, this.streetAddress1, ", streetAddress2=", this.streetAddress2, ")");
     }
+
+    private String postOfficeBoxLine() {
+        // A bare number gets a label; a value that already starts with a word is kept as entered.
+        String box = this.postOfficeBoxNumber.trim();
+        return !box.isEmpty() && Character.isDigit(box.charAt(0)) ? "PO Box " + box : box;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        String trimmed = preferred.trim();
+        return trimmed.isEmpty() ? fallback.trim() : trimmed;
+    }
+
+    private static String joinNonBlank(String separator, String first, String second) {
+        String head = first.trim();
+        String tail = second.trim();
+        return head.isEmpty() || tail.isEmpty() ? head + tail : head + separator + tail;
+    }
+
+    private static void addIfNotBlank(List<String> lines, String line) {
+        String trimmed = line.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
 }
